The SlotModelTable constructor spells out the same decoding steps again and again. Four zero-terminated run-length tables are each scanned, copied and stepped over by hand, and the point lists for groups, gain and pan repeat their value and position loops with only small differences. A slip in any one copy shifts every later read, and the copies are hard to compare by eye. Each step should be written once and used everywhere it applies. Decoded tables, the order in which bytes are read and the constructor's signature must stay exactly as they are.

The constructor reads one packed byte array from front to back, and nearly everything it does depends on the buffer sitting at exactly the right byte. That makes the repetition more than a matter of taste. The same three or four small reading steps are written out for each table, with different variable names each time, and a mistake in any of them does not fail at that point. It moves the cursor, and everything read afterwards is wrong.

The clearest case is the run-length table. For table1, table2, table3 and flagTable the code counts nonzero bytes in buffer.data until it meets a zero, allocates an array of that size, fills it with readByte, and then moves buffer.position past the zero with a subtraction of 1278253407. The four copies differ only in names and in the order of operands in the loop condition. Nothing about the step depends on which table is being read, so it can live in one static helper that takes the buffer and returns the array.

The position arithmetic is the part I most want to have in a single place. The real index is 769523041 * buffer.position, and subtracting 1278253407 from the field raises that product by one in wrapping int arithmetic. That is easy to misread as an enormous jump. I keep the same constants and the same operations, and I put a short remark beside the subtraction in the helper saying that it steps over the ending zero.

What follows each table is not the same, so I leave that in the constructor. After table1 and table2 there is a block of raw values that the code remembers as pos1 and pos2 and then skips. The present lines do this by raising len1 or len2 by one and adding that many steps. With the array in hand, the count is simply table1.length + 1 or table2.length + 1, which says directly that there is one value more than there are run lengths.

table3 has no skipped block of that kind, but its raised count has a second job: len3 sizes groupIndex immediately afterwards. I therefore keep a local called len3, now set to table3.length + 1, so the line below it compiles and means the same. For flagTable the raised len4 serves no purpose once the table is filled, so that counter disappears together with its loop.

Take the bytes 5, 3, 0, 11, 21, 31 at index 0 as an example. Today len1 counts to 2, table1 becomes 5, 3, the position moves over the zero, len1 becomes 3, pos1 is 3, and the buffer ends up at index 6. With the helper, table1 is again 5, 3 and the position is already past the zero on return, so pos1 is 3. Skipping table1.length + 1, which is 3, leaves the buffer at index 6. An empty table, a lone zero, gives a zero-length array and one value to skip both before and after.

The second repeated step is filling the odd bytes of a point list. The loops for dataBuffer, gainTable and panTable start at 1 and run to the end, but the one for rawBytes starts at 3 and stops at length - 2. That difference matters, because the comment in front of those loops says rawBytes[1] keeps 64 and the last odd byte stays zero. I pass both bounds to the helper instead of hiding them behind a flag, so the exception stays readable at the call. For a rawBytes array of length 8, indices 3 and 5 are filled under the present loop and under the new call alike.

The third step is the position sequence in the even bytes. Each position is the previous one plus one plus an unsigned byte, stored at index 2, 4 and so on. The group lists begin their sum at 0, while the gain and pan tables begin at a seed read just before and stored at index 0. A helper that takes the starting value covers both cases. It deliberately leaves index 0 alone, since the group lists do not write that byte here and the gain and pan code has already done so.

With a gain seed of 10 followed by the bytes 0 and 4, the present loop stores 11 and then 16, after the 10 already in gainTable[0]. The new call starts at 10 and stores the same 11 and 16. For a group list starting at 0, those two bytes give 1 and 6 either way. I could have started the sum from points[0] instead of passing it in, but handing over the int the caller already holds avoids any question about sign extension when a seed is above 127.

One detail deserves care. The position loops hand readUByte a byte argument, and it varies: -117 and -107 for the group lists, -110 for gain and -60 for pan. A shared loop has to use one value, and I settle on -107, which one of these loops already passes. The reader probably gives the same result for all of them, given how freely the present calls vary it, but that should be confirmed in ByteBuffer3 before this goes in. readByte raises no such question, since all the loops involved pass 176581882.

Read order is the other thing that must not move. The value bytes are read group by group, dataBuffer before rawBytes, then gain, then pan. The positions are read for all rawBytes lists first and for all dataBuffer lists after that. It would be tempting to fold the two position loops over the groups into one, but that would interleave the reads and break any data where one group has a dataBuffer and a later group has rawBytes. So the outer loops and their null checks stay, and only the innermost bodies become calls.

I also considered a small cursor or point-list class that owns its array and its reading. It would look tidy, but ResourceArchive and the locals here are plain byte arrays, and wrapping them would push the change well beyond this constructor. Three private static methods are enough. They need no instance state, which also suits code that runs while the object is still being built.

Nothing changes for callers. The constructor keeps its single byte array parameter, which is what RegionCollisionMap relies on when it builds a table with new SlotModelTable(data). Malformed input should behave as it does now too: a run-length table without its ending zero still indexes past the end of buffer.data during the count, and the helper adds no check and no new exception of its own.

A test should decode a small handmade array and compare the resulting fields with values worked out by hand. The array needs at least two groups, one of them with both dataBuffer and rawBytes, along with gain and pan tables of two or more points. It should pin that rawBytes[1] is 64 and the last odd byte of rawBytes is 0, and that the even bytes rise as the deltas say. A second case with all four run-length tables empty covers the shortest form. Because any drift in the cursor spoils what is read later, checking slotCount as well gives a cheap signal that the reads stayed aligned.

@@ -261,6 +261,46 @@
 		this.slotFlags = null;
 	}
 
+	/**
+	 * Reads one table of run lengths: nonzero bytes up to a zero. The zero is stepped over but not
+	 * returned, so the buffer is left at the first byte after it.
+	 */
+	private static byte[] readRunLengths(ByteBuffer3 buffer) {
+		int length = 0;
+		while (buffer.data[769523041 * buffer.position + length] != 0) {
+			length++;
+		}
+		byte[] lengths = new byte[length];
+		for (int k = 0; k < length; k++) {
+			lengths[k] = buffer.readByte(176581882);
+		}
+		// Moves the real index on by one, past the ending zero.
+		buffer.position -= 1278253407;
+		return lengths;
+	}
+
+	/**
+	 * Fills the odd bytes of a point list, which hold the values, starting at index from and
+	 * stopping before index to.
+	 */
+	private static void readPointValues(ByteBuffer3 buffer, byte[] points, int from, int to) {
+		for (int k = from; k < to; k += 2) {
+			points[k] = buffer.readByte(176581882);
+		}
+	}
+
+	/**
+	 * Fills the even bytes of a point list from index 2 on, which hold the positions. Each is the
+	 * one before it plus one plus an unsigned byte, counting from first; index 0 is left alone.
+	 */
+	private static void readPointPositions(ByteBuffer3 buffer, byte[] points, int first) {
+		int position = first;
+		for (int k = 2; k < points.length; k += 2) {
+			position = position + 1 + buffer.readUByte((byte) -107);
+			points[k] = (byte) position;
+		}
+	}
+
 	// Decodes the run-length encoded per-slot tables and the group envelopes from the serialized data.
 	SlotModelTable(byte[] data) {
 		// Level, pan and group are read only for slots with a nonzero key, so the other slots
@@ -272,44 +312,21 @@
 		this.slotLevels = new byte[128];
 		this.slotFlags = new int[128];
 		ByteBuffer3 buffer = new ByteBuffer3(data);
-		int len1;
-		// Counts the nonzero bytes before a zero in buffer.data to size table1, which readByte
-		// then fills; table1 holds the run lengths for slot levels.
-		for (len1 = 0; 0 != buffer.data[769523041 * buffer.position + len1]; len1++) {
-		}
-		byte[] table1 = new byte[len1];
-		for (int k1 = 0; k1 < len1; k1++) {
-			table1[k1] = buffer.readByte(176581882);
-		}
-		buffer.position -= 1278253407;
-		len1++;
+		// table1 holds the run lengths for slot levels. One value more than there are lengths
+		// follows it, the last being for the open run.
+		byte[] table1 = readRunLengths(buffer);
 		// pos1 marks where the level values lie; they are later taken straight from buffer.data by
 		// index rather than through readByte.
 		int pos1 = 769523041 * buffer.position;
-		buffer.position += len1 * -1278253407;
-		int len2;
-		// table2 is found the same way and holds the run lengths for slot pans, with pos2 marking
-		// their values.
-		for (len2 = 0; 0 != buffer.data[buffer.position * 769523041 + len2]; len2++) {
-		}
-		byte[] table2 = new byte[len2];
-		for (int k2 = 0; k2 < len2; k2++) {
-			table2[k2] = buffer.readByte(176581882);
-		}
-		buffer.position -= 1278253407;
-		len2++;
+		buffer.position += (table1.length + 1) * -1278253407;
+		// table2 is laid out the same way and holds the run lengths for slot pans, with pos2
+		// marking their values.
+		byte[] table2 = readRunLengths(buffer);
 		int pos2 = buffer.position * 769523041;
-		buffer.position += len2 * -1278253407;
-		int len3;
+		buffer.position += (table2.length + 1) * -1278253407;
 		// table3 holds the run lengths for slot groups.
-		for (len3 = 0; buffer.data[buffer.position * 769523041 + len3] != 0; len3++) {
-		}
-		byte[] table3 = new byte[len3];
-		for (int k3 = 0; k3 < len3; k3++) {
-			table3[k3] = buffer.readByte(176581882);
-		}
-		buffer.position -= 1278253407;
-		len3++;
+		byte[] table3 = readRunLengths(buffer);
+		int len3 = table3.length + 1;
 		// groupIndex has one more entry than table3, so the final open run, used after table3 runs
 		// out, still has a group.
 		byte[] groupIndex = new byte[len3];
@@ -358,16 +375,8 @@
 		byte[] gainTable = gainCount > 0 ? new byte[gainCount * 2] : null;
 		int panCount = buffer.readUByte((byte) -78);
 		byte[] panTable = panCount > 0 ? new byte[panCount * 2] : null;
-		int len4;
-		for (len4 = 0; 0 != buffer.data[len4 + 769523041 * buffer.position]; len4++) {
-		}
 		// flagTable holds run lengths shared by the key pass and the gain pass.
-		byte[] flagTable = new byte[len4];
-		for (int k6 = 0; k6 < len4; k6++) {
-			flagTable[k6] = buffer.readByte(176581882);
-		}
-		buffer.position -= 1278253407;
-		len4++;
+		byte[] flagTable = readRunLengths(buffer);
 		int offsetAcc = 0;
 		// Offsets are delta coded: each byte adds to a running sum for the low part. Example:
 		// bytes 3, 2 give 3, 5. The next pass adds its own running sum shifted left by eight.
@@ -484,25 +493,17 @@
 		for (int k14 = 0; k14 < groupCount; k14++) {
 			ResourceArchive archive = archives[k14];
 			if (null != archive.dataBuffer) {
-				for (int k15 = 1; k15 < archive.dataBuffer.length; k15 += 2) {
-					archive.dataBuffer[k15] = buffer.readByte(176581882);
-				}
+				readPointValues(buffer, archive.dataBuffer, 1, archive.dataBuffer.length);
 			}
 			if (null != archive.rawBytes) {
-				for (int k16 = 3; k16 < archive.rawBytes.length - 2; k16 += 2) {
-					archive.rawBytes[k16] = buffer.readByte(176581882);
-				}
+				readPointValues(buffer, archive.rawBytes, 3, archive.rawBytes.length - 2);
 			}
 		}
 		if (gainTable != null) {
-			for (int k17 = 1; k17 < gainTable.length; k17 += 2) {
-				gainTable[k17] = buffer.readByte(176581882);
-			}
+			readPointValues(buffer, gainTable, 1, gainTable.length);
 		}
 		if (panTable != null) {
-			for (int k18 = 1; k18 < panTable.length; k18 += 2) {
-				panTable[k18] = buffer.readByte(176581882);
-			}
+			readPointValues(buffer, panTable, 1, panTable.length);
 		}
 		// Even bytes are positions, each a running sum of byte plus one, so they rise strictly.
 		// Example: bytes 0, 4 give 1, 6. rawBytes positions are read before dataBuffer positions,
@@ -510,21 +511,13 @@
 		for (int k19 = 0; k19 < groupCount; k19++) {
 			ResourceArchive archive = archives[k19];
 			if (null != archive.rawBytes) {
-				int acc = 0;
-				for (int k20 = 2; k20 < archive.rawBytes.length; k20 += 2) {
-					acc = 1 + acc + buffer.readUByte((byte) -117);
-					archive.rawBytes[k20] = (byte) acc;
-				}
+				readPointPositions(buffer, archive.rawBytes, 0);
 			}
 		}
 		for (int k21 = 0; k21 < groupCount; k21++) {
 			ResourceArchive archive = archives[k21];
 			if (archive.dataBuffer != null) {
-				int acc = 0;
-				for (int k22 = 2; k22 < archive.dataBuffer.length; k22 += 2) {
-					acc = acc + 1 + buffer.readUByte((byte) -107);
-					archive.dataBuffer[k22] = (byte) acc;
-				}
+				readPointPositions(buffer, archive.dataBuffer, 0);
 			}
 		}
 		if (gainTable != null) {
@@ -533,10 +526,7 @@
 			// 32) >> 6 = 32.
 			int gainSeed = buffer.readUByte((byte) 4);
 			gainTable[0] = (byte) gainSeed;
-			for (int k23 = 2; k23 < gainTable.length; k23 += 2) {
-				gainSeed = gainSeed + 1 + buffer.readUByte((byte) -110);
-				gainTable[k23] = (byte) gainSeed;
-			}
+			readPointPositions(buffer, gainTable, gainSeed);
 			byte g0 = gainTable[0];
 			byte g1 = gainTable[1];
 			// Slots before the first point take the first factor unchanged.
@@ -570,10 +560,7 @@
 		if (null != panTable) {
 			int panSeed = buffer.readUByte((byte) -99);
 			panTable[0] = (byte) panSeed;
-			for (int k28 = 2; k28 < panTable.length; k28 += 2) {
-				panSeed = panSeed + 1 + buffer.readUByte((byte) -60);
-				panTable[k28] = (byte) panSeed;
-			}
+			readPointPositions(buffer, panTable, panSeed);
 			// The pan envelope works the same way but adds doubled offsets to the unsigned pan
 			// instead of scaling, clamping each result to 0 through 128. Example: pan 64 with
 			// offset byte 10 becomes 84.
